When a user points the transport scanner at a QR code that does not hold a valid amount, the code is refused and scanning starts again at once. If the phone is still aimed at that code, it is read again, so the vibration and the toasts repeat for as long as the code stays in front of the camera.

A refused code should give its feedback once and then be passed over quietly, log output included, while it stays there. Other codes must still be read straight away. The same code should be announced again once it has been out of view for about three seconds, or when the user returns to the screen.

The cause is in how the decode callback treats a refused scan. When `amount` is null, not finite or not above zero, the callback shows "Invalid QR code" and then calls `codeScanner.startPreview()`, because SINGLE mode has already stopped the preview. That restart is right, since the user needs another chance. However, the callback keeps no memory of what it has just refused. If the same code is still in front of the lens, the next decode delivers the same text and enters the `if (!mStatus)` block as if it were new.

The effect is worst for a user who holds the phone still, which is what people do while they read a message. The comment at the top of the block gives the vibration as 500 milliseconds, and a decode after a restart probably arrives in about that time or less. The phone can therefore buzz almost without a break, and toasts queue up behind each other. The queue probably outlasts the moment when the user finally moves the phone to a good code, so an old "Invalid QR code" can appear after a correct scan.

One alternative is to delay the `startPreview()` call after a refusal. That would space out the repeats, but it would not stop them. It would also leave the scanner deaf during the delay, so a user who moves quickly to a valid code would have to wait. Another alternative is to leave the preview stopped until the user taps something, which adds a step and needs a control in the layout. I prefer to restart at once, as today, and to make only the repeated feedback quiet.

So the fragment needs two pieces of state: the text of the last refused code, and the time when it was last seen. I put the check first inside the `if (!mStatus)` block, before the vibration. If the text equals the remembered one and was seen less than 3000 milliseconds ago, the callback updates the time, restarts the preview and returns. Because it returns there, everything later in the block is skipped for that repeat, so any log line or toast further down stays quiet too.

Updating the time on each repeat matters. If the 3000 milliseconds ran from the first refusal, a code held in view would be announced again every three seconds, which is the same annoyance at a slower pace. When the window runs from the last sighting, the code stays quiet for as long as the camera keeps reading it. It becomes new again only after a real gap. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take a code with the text "12.50 USD", first read at 10000 on that clock and again at 10400. Today both reads vibrate, both fail `toDoubleOrNull()` and both show "Invalid QR code". With the new check, the read at 10000 does all of that and is remembered. The read at 10400 matches with a gap of 400, so it only moves the stored time to 10400 and restarts the preview. If the next read comes at 13400, the gap is exactly 3000, which is not below the limit, so the code is announced again.

Now suppose a code with the text "25" is read at 10600, just after that repeat. Its text differs from the remembered one, so the check does not match. The scan goes on to the vibration and parses to 25.0, which passes the amount check exactly as it does today. A different refused code, such as "0", is also announced at once and takes the place of the remembered one. Two bad codes side by side could therefore still alternate. I accept that, because a list of refused texts seems too much for such a rare case.

The remembered text starts as null, and a null scan result must not match it, so the comparison requires a non-null text. I compare the raw text rather than the trimmed one, since the same printed code gives the same string each time. The callback body runs through `runOnUiThread` and `onResume` runs on the main thread as well, so the two fields need no locking.

Returning to the screen should count as a fresh start, so `onResume` clears the remembered text before it restarts the preview. I clear it there rather than on pause, because a callback that was already queued when the fragment paused could otherwise store a refused code again after the clearing. The opening comment of the file also deserves a sentence on this behaviour, as it already describes what the lifecycle methods do with the scanner.

Nothing changes for code that uses the fragment: a test in the program casts the displayed fragment to `QrTransportFragment`, and the class and its constructor stay as they are. A new test should pin down that two quick reads of "12.50 USD" give one vibration and one "Invalid QR code" while the preview restarts both times. It should also check that "25" right after a refusal is handled at once, that a gap of 3000 milliseconds brings the announcement back, and that a pause and resume does the same.

@@ -5,7 +5,9 @@
  * and onRequestPermissionsResult then finishes setup once CAMERA is granted. The scanner is shared
  * between setCamera and the lifecycle methods, which restart its preview on resume and release it
  * on pause. Each of those methods checks isInitialized first, because setup never happens if
- * permission is refused.
+ * permission is refused. A scanned code that holds no positive amount is announced once and then
+ * passed over quietly while it stays in front of the camera. onResume forgets that code, so it is
+ * announced again when the user comes back to the screen.
  */
 package com.bravedex.circular.ui.home.safety.transpoart.qrtransport
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -50,6 +53,21 @@
     private val mPayMobileNumberVM: PayMobileNumberVM by viewModel()
 
     private val PERMISSION_REQUEST_CODE = 793
+
+    /**
+     * How long, in milliseconds, a rejected code must be out of view before it is announced again.
+     */
+    private val REJECTED_CODE_QUIET_MS = 3000L
+
+    /**
+     * Text of the last rejected code, or null if none was rejected since the last onResume. Like
+     * rejectedCodeSeenAt, it is only used on the main thread.
+     */
+    private var rejectedCode: String? = null
+
+    /** SystemClock.elapsedRealtime() of the latest scan of rejectedCode. */
+    private var rejectedCodeSeenAt: Long = 0L
+
     var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
 
     override fun onViewReady() {
@@ -109,6 +127,14 @@
         codeScanner.decodeCallback = DecodeCallback { result ->
             activity?.runOnUiThread(Runnable {
                 if (!mStatus) {
+                    // A rejected code that is still in front of the camera gets no second round of
+                    // feedback; scanning goes on at once so that another code can be read.
+                    if (isRejectedCodeStillInView(result.text)) {
+                        rememberRejectedCode(result.text)
+                        codeScanner.startPreview()
+                        return@Runnable
+                    }
+
                     // Vibrate the device for 500 milliseconds
                     val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,6 +153,7 @@
                     val amount = result.text?.trim()?.toDoubleOrNull()
                     if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
                         showToast("Invalid QR code")
+                        rememberRejectedCode(result.text)
                         // Restarts scanning after a rejected code, since SINGLE mode has already
                         // stopped the preview.
                         codeScanner.startPreview()
@@ -172,8 +199,27 @@
         }
     }
 
+    /**
+     * True if text is the last rejected code and was seen less than REJECTED_CODE_QUIET_MS ago.
+     */
+    private fun isRejectedCodeStillInView(text: String?): Boolean {
+        val unseenFor = SystemClock.elapsedRealtime() - rejectedCodeSeenAt
+        return text != null && text == rejectedCode && unseenFor < REJECTED_CODE_QUIET_MS
+    }
+
+    /**
+     * Called for every scan of a rejected code, so the quiet time runs from the latest scan and
+     * not from the first one.
+     */
+    private fun rememberRejectedCode(text: String?) {
+        rejectedCode = text
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back on the screen, even the same rejected code is announced again.
+        rejectedCode = null
         if (::codeScanner.isInitialized) {
             codeScanner.startPreview()
         }
